When someone opens a notification whose link cannot be opened, the click is never reported. The tap happened, so click figures are too low exactly for messages with bad links. Every opened notification whose message can be read should count as one click, whatever becomes of its link, and a failed opening should still be logged. Links with small flaws should also be treated sensibly: a JSON null or blank url means there is no link, surrounding whitespace is ignored, and a web address with its scheme in capitals opens normally. Other links must behave as now.

The opened-notification branch does two jobs in one try block. It takes the url from the first message, starts a VIEW activity for it if the text is not empty, and then calls reportStatus with 201. The two jobs are unrelated, yet the second depends on the first finishing normally. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and it can throw other runtime exceptions, such as SecurityException when the target may not be started from here. Any of these jumps straight to the catch, which logs under "sendStatisticsLog", and the 201 is skipped.

That is the wrong outcome for a statistic. 201 is commented as "clicked", and the user did click. A message with no url at all is already reported as clicked, so a missing link is not a reason to withhold the report. It makes little sense that a broken link is treated more harshly than an absent one, and the log label wrongly suggests that the reporting itself failed.

Looking at which values reach startActivity and fail, I find some that should never get there. The platform's optString turns a JSON null into the four-letter text "null", which passes the isEmpty check and becomes a Uri with no scheme. A url made only of spaces passes the check as well. A good address with a leading space gets a scheme that includes the space, which probably no installed app declares. Finally, the platform matches intent schemes case-sensitively, so an address starting with HTTPS:// finds no browser, although scheme names are meant to be case-insensitive.

Take a first message of {"pushmsgid":"m1","url":null}. Today url is "null", the VIEW intent is built from it, startActivity throws on any ordinary device, and nothing is reported for m1. With the new code getClickUrl sees that isNull is true and returns an empty string, the opening is skipped, and 201 goes out for m1. That matches what happens today when the url key is simply absent.

Take a second message whose url is a well-formed address that begins with HTTPS:// in capitals. Today it takes the same path into the catch: no page and no click. With the new code parseUrl rebuilds the Uri with the scheme https, the browser can match it, and the click is reported afterwards. If the device has no browser at all, startActivity still throws, but openUrl catches and logs that itself, and reportStatus still runs.

The smallest alternative is to move the reportStatus call above the opening. That would save the click, but it makes the opening depend on the reporting instead: if building or sending the report threw, the user's link would not open. It would also leave link failures logged as statistics failures. I prefer a separate openUrl with its own catch, so that each job fails alone and the present order, link first and report second, stays. I catch Exception there rather than only ActivityNotFoundException, because the purpose is that no failure to open costs the report, and the surrounding handler already catches that broadly.

I considered lowercasing every scheme, since it is shorter. But an app may declare a custom scheme with capitals in its manifest, and because matching is case-sensitive, such a link works today only as it is written. Lowercasing it would break it. So parseUrl touches only http and https, compared with equalsIgnoreCase, and returns the parsed Uri unchanged for everything else, including one with no scheme. When a web scheme is already lowercase it is also returned as parsed. The conversion uses Locale.US, because under a Turkish locale a capital I does not lower to a plain i, and a fixed locale is the safe habit for protocol text. This needs one new import.

I do not guess at a scheme for an address that lacks one. Prefixing http could send the user somewhere the sender did not mean, and such a link is now logged and counted like any other that cannot be opened. I also leave the parsing of pushMsg alone: if the array is malformed or its first element is not an object, there is no message to take identifiers from, so the outer catch remains the right end for it.

Outwardly, the 201 status and the message passed to reportStatus are unchanged, so the receiving side sees the same kind of report, only for taps that were lost before. The visible log difference is that a failed opening now appears under "openUrl" instead of "sendStatisticsLog". The class comment and the method comment should state that the click counts regardless of the link, since that is now a deliberate rule.

A test should pin down that a context whose startActivity throws still yields exactly one 201 report, and that null, blank and absent urls each yield one report with no activity started. It should also check that a padded address reaches the intent trimmed, that HTTPS becomes https with the rest of the address untouched, and that a custom scheme containing capitals reaches the intent exactly as sent.

@@ -3,7 +3,7 @@
  * into a JSON message that is classed as expired, duplicate or new and reported with a status
  * code. New messages go to pass-through or notification handling according to their passthrough
  * flag. When a notification is opened, the first message in the extras supplies a URL to view and
- * is reported as clicked.
+ * is reported as clicked, whether or not that URL can be opened.
  */
 package com.dianping.huaweipush;
 
@@ -22,6 +22,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 搜集通知/透传的点击率
+     * 搜集通知/透传的点击率，链接无法打开时仍然上报点击
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -103,21 +104,61 @@
                 String message = extras.getString("pushMsg");
                 JSONArray array = new JSONArray(message);
                 JSONObject obj = (JSONObject) array.get(0);
-                String url = obj.optString("url");
+                String url = getClickUrl(obj);
                 if(!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an Activity from a context that is
-                    // not itself an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openUrl(context, url);
                 }
-                // clicked
+                // clicked, even if the link is missing or could not be opened
                 reportStatus(context, 201, obj);
             } catch (Exception e) {
                 HuaweiPushLog.error("sendStatisticsLog", e);
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * 取出消息中的链接，没有链接时返回空串
+     */
+    private String getClickUrl(JSONObject message) {
+        // optString would turn a JSON null into the text "null", which is not a link.
+        if (message.isNull("url")) {
+            return "";
+        }
+        return message.optString("url").trim();
+    }
+
+    /**
+     * 打开链接，失败时只记录日志，不影响点击上报
+     */
+    private void openUrl(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", parseUrl(url));
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an Activity from a context that is
+            // not itself an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing on the device may accept the link, or the target may refuse to be started.
+            HuaweiPushLog.error("openUrl", e);
+        }
+    }
+
+    /**
+     * 解析链接，并将 http/https 协议名统一为小写
+     */
+    private Uri parseUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Intent matching is case-sensitive, so "HTTPS" would find no browser. Other schemes are
+        // left as sent, because an app may have declared its own with capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme)) {
+                return uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return uri;
     }
 
     /**
